Punishment mode in the bottom gift bar breaks when it is shown and hidden in quick succession. If a new punishment arrives while the container is still closing, its progress is set, but the container then disappears and the bar stays out of punishment mode. If the mode is hidden while it is still opening, both animations fight over the padding and the punishment icon can be left visible for the next opening. The most recent show or hide call should always win, the movement should continue from the current width, and repeated hide calls should not restart the closing.

The punishment container has an entrance animation and an exit animation, and both write the same end padding. Neither animation knows about the other, because each one is held only in a local variable of the function that starts it. Once it is started, nothing can stop it. The code therefore behaves well only when each animation finishes before the next call arrives, and nothing guarantees that for calls driven by live room state.

The more serious case is a show during a close. hidePunishView clears punishVisible first and then runs for 300 ms, and the container becomes GONE only in onAnimationEnd. showPunishView decides whether to enter the mode by checking that the container is GONE. During those 300 ms the container is still VISIBLE, so the call sets the progress and does nothing else. The exit animation then hides the container and resets the clear view.

As an example, take hidePunishView at time 0 and showPunishView(3, 10) at 150 ms. Today the progress becomes 0.7, the entrance is skipped and punishVisible stays false. At about 300 ms the container goes GONE and the progress is reset, so the new punishment is lost until another valid showPunishView call comes. Meanwhile showFreeGiftView is still accepted, because the flag it checks was never set again.

The opposite order is also wrong. Take showPunishView(0, 10) followed by hidePunishView after 100 ms. The entrance has opened the padding to about 11.5dp, but the exit starts from a fixed 46dp, so the container jumps wider before it shrinks. Both animators keep writing the padding until the entrance padding phase ends at 400 ms. The scale phase then starts and makes the icon visible although the mode is already off. The next entrance can therefore begin with the icon already visible, which contradicts the stated rule that the icon never appears before the padding has opened.

I keep a reference to each animator so that each direction can cancel the other. An alternative is to check punishVisible instead of the container's visibility in showPunishView, but that alone is not enough. The old exit would still reach onAnimationEnd and hide the container that has just been reopened. Ignoring a stale end callback would solve that part, but two animators would still compete for the padding. Cancelling deals with the cause in both directions.

For a show during a close, I rely on the fact that cancel() on a started ValueAnimator calls onAnimationEnd synchronously. The existing cleanup then runs at once: the container and icon go GONE and the clear view is reset. The existing GONE check in showPunishView therefore succeeds and the normal entrance path runs, including hideFreeGiftView and setting the flag. No frame is drawn between the cleanup and the entrance, so the container does not blink. The cancel has to come before setProgress, because otherwise reset() would discard the new value.

To avoid a jump, I read paddingEnd before cancelling and pass it to showPunishAnimation as the starting value. In the first example the padding is about 23dp at 150 ms, so the entrance runs from there to 46dp with the progress at 0.7 and punishVisible true. When no exit is running, the start stays at 0 as it is now. I do not read paddingEnd in that case, because the padding before the first opening may come from the layout or the background, and I want an ordinary opening to stay the same.

For a hide during an opening, I cancel the entrance set and start the exit from container.paddingEnd. Cancelling the outer AnimatorSet also prevents a scale phase that has not started yet from starting, so the icon stays hidden. In the second example the padding then goes from about 11.5dp to 0. After a completed entrance paddingEnd equals the 46dp end value, so a normal close looks the same as before.

A repeated hide needs attention too. The guard only checks for GONE, so a second call during the close starts another exit from 46dp. The first exit's reference would then be overwritten and it could no longer be cancelled. Checking punishVisible instead covers both the closed and the closing state, and the running exit simply finishes. A showPunishView call with invalid numbers during a close is still ignored, and the close continues.

Public method signatures do not change, so BottomGiftComponent can keep passing the same two counts to showPunishView and calling hidePunishView without arguments. Tests should pin down that a show in the middle of a close ends with the container visible, the new progress kept and free-gift calls ignored. They should also check that a hide in the middle of an opening ends with the container and icon GONE, even after 400 ms have passed. A third case should call hidePunishView twice and verify that the padding never grows again. An uninterrupted open and close is worth covering as well, to confirm that it still runs between 0 and 46dp.

@@ -55,6 +55,16 @@
      * hidePunishView. While it is set, showFreeGiftView ignores every call.
      */
     private var punishVisible = false
+    /**
+     * The last started entrance animation, kept so that hidePunishView can stop it. It may already
+     * have ended, in which case cancelling it does nothing.
+     */
+    private var punishEnterAnimator: AnimatorSet? = null
+    /**
+     * The exit animation while it is running, null otherwise. showPunishView cancels it to reopen
+     * the container.
+     */
+    private var punishExitAnimator: ValueAnimator? = null
 
     /**
      * May be null, in which case every tap is a no-op.
@@ -131,15 +141,17 @@
     }
 
     /**
-     * Runs in two phases. First the container's end padding grows from 0 to 46dp over 400 ms, then
-     * the punishment icon scales from 0 to full size on both axes. The icon is made visible only
-     * when the scale phase starts, so it never appears before the padding has opened.
-     */
-    private fun showPunishAnimation() {
+     * Runs in two phases. First the container's end padding grows from startPadding to 46dp over
+     * 400 ms, then the punishment icon scales from 0 to full size on both axes. The icon is made
+     * visible only when the scale phase starts, so it never appears before the padding has opened.
+     * @param startPadding end padding in pixels to open from, 0 unless a closing was interrupted
+     */
+    private fun showPunishAnimation(startPadding: Int) {
         val container = findViewById<FrameLayout>(R.id.fl_pk_punish)
         container.visibility = View.VISIBLE
         val animatorSet = AnimatorSet()
-        val valueAnim = ValueAnimator.ofInt(0, ScreenUtils.getInstance().dip2px(46))
+        punishEnterAnimator = animatorSet
+        val valueAnim = ValueAnimator.ofInt(startPadding, ScreenUtils.getInstance().dip2px(46))
         valueAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val container = findViewById<FrameLayout>(R.id.fl_pk_punish)
@@ -273,15 +285,23 @@
         // Calls with a non-positive total or a negative removed count are ignored. This also keeps
         // the division below from dividing by zero.
         if (punishAllNumber > 0 && removePunishFlagNumber >= 0) {
+            val container = findViewById<FrameLayout>(R.id.fl_pk_punish)
+            var startPadding = 0
+            // Cancelling a running exit animation calls its onAnimationEnd at once, which leaves
+            // the container GONE and resets the clear view. This must happen before setProgress,
+            // or the reset would discard the new progress.
+            punishExitAnimator?.let {
+                startPadding = container.paddingEnd
+                it.cancel()
+            }
             // Example: 3 removed of 10 gives (10 - 3) / 10 = 0.7. The 1.0f factor makes the
             // division floating point, since integer division would give 0.
             findViewById<PKPunishClearView>(R.id.pk_punish_clear).setProgress((punishAllNumber - removePunishFlagNumber) * 1.0f / punishAllNumber)
-            val container = findViewById<FrameLayout>(R.id.fl_pk_punish)
             // Progress updates on every valid call. The entrance animation and the mode switch run
-            // only while the container is still GONE, so repeated updates do not replay them.
+            // only while the container is GONE, so repeated updates do not replay them.
             if (container.visibility == View.GONE) {
                 hideFreeGiftView()
-                showPunishAnimation()
+                showPunishAnimation(startPadding)
                 punishVisible = true
             }
         }
@@ -293,14 +313,20 @@
     fun hidePunishView() {
         KLog.info("BottomGiftView", "hidePunishView")
         val container = findViewById<FrameLayout>(R.id.fl_pk_punish)
-        // If the container is already GONE there is nothing to close, so no animation starts.
-        if (container.visibility == View.GONE) {
+        // The flag is false when the container is closed and also while it is closing. In both
+        // cases no animation starts, so a running exit animation is left to finish.
+        if (!punishVisible) {
             return
         }
         // The flag is cleared before the 300 ms exit animation runs. showFreeGiftView is therefore
         // accepted again while the container is still closing.
         punishVisible = false
-        val valueAnim = ValueAnimator.ofInt(ScreenUtils.getInstance().dip2px(46), 0)
+        // Stop an unfinished entrance, so that it no longer changes the padding or shows the icon.
+        punishEnterAnimator?.cancel()
+        punishEnterAnimator = null
+        // Close from the current padding, which is 46dp only if the entrance had finished opening.
+        val valueAnim = ValueAnimator.ofInt(container.paddingEnd, 0)
+        punishExitAnimator = valueAnim
         valueAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val container = findViewById<FrameLayout>(R.id.fl_pk_punish)
@@ -314,9 +340,11 @@
             override fun onAnimationStart(anim: Animator) {
             }
 
-            // The container and icon are hidden and the clear view reset only at the end. The next
-            // showPunishView then finds the container GONE and plays the entrance animation again.
+            // The container and icon are hidden and the clear view reset only at the end, or when
+            // showPunishView cancels the animation. showPunishView then finds the container GONE
+            // and plays the entrance animation again.
             override fun onAnimationEnd(anim: Animator) {
+                punishExitAnimator = null
                 val container = findViewById<FrameLayout>(R.id.fl_pk_punish)
                 container.visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_inter_punish).visibility = View.GONE
